Mail sent through the attachment path always carries a plain-text body. Callers that want formatted reports, such as tables, bold warnings or links, can only send raw markup, and recipients then see the tags as literal text. We need a way to send an HTML body, with or without attachments, that mail clients render as HTML and that does not garble Chinese text in the body or subject. The existing attachment method must keep behaving exactly as it does now: the same plain-text body, the same log messages, and no exceptions surfacing to callers.

Today `sendMimeMessage` builds a `MimeMessagePreparator` that adds the recipients, sets the sender and subject, and builds a `MimeMultipart` with one `MimeBodyPart` for the text, followed by one part per attachment file. The body part is filled with `content1.setText(text)`. That call always produces a `text/plain` part, and its charset is chosen by JavaMail from the content and the platform defaults. The subject is set with the single-argument `setSubject`. `sendTextMail` and `sendOneMail` are no better: they go through `SimpleMailMessage`, which is plain text by definition. The class has no path at all that yields an HTML body.

Take a caller that passes recipient list ["a@x"], sender "b@x", subject "报告", text "<b>告警</b>" and null files to `sendMimeMessage`. The result is a multipart message whose only part is `text/plain`. The recipient sees the literal string with angle brackets, and the log says "附件为空！" followed by "成功发送带附件邮件!". That is the gap: the assembly logic is already multipart, so attachments would sit fine next to an HTML body, but the body type is fixed.

I see two obvious ways to fill it. The first is a new public method that copies the whole preparator with a different `setText` call. That duplicates about eighty lines, including the odd parts: the early returns, the `files.clear()` after the attachments are added, and the swallowing of every exception. The two copies would drift apart. The second is to change `sendMimeMessage` itself, for example by sniffing the text for tags. That would silently change the body type for existing callers whose plain text happens to contain angle brackets, and the task requires the old method to stay exactly as it is. So I move the existing body of `sendMimeMessage` into a private `sendMultipartMail` that takes one more parameter, `html`. Then `sendMimeMessage` calls it with `false`, and a new public `sendHtmlMail` with the same parameter list calls it with `true`.

Inside the preparator only two spots depend on the flag. The body part uses `content1.setText(text, HTML_CHARSET, "html")` when `html` is true. That is the three-argument `MimeBodyPart.setText` overload, and it sets the part to `text/html` with an explicit charset. Otherwise the existing single-argument call stays. The subject uses `mimeMessage.setSubject(subject, HTML_CHARSET)` in the HTML case, so the encoded-word header declares its charset explicitly, and keeps the single-argument call otherwise. For the charset I add a private constant `HTML_CHARSET` set to "UTF-8" beside the logger rather than repeating the literal twice. I deliberately do not apply it to the plain path, because that would change the bytes of existing plain-text mail.

With the same inputs sent through `sendHtmlMail`, the message is again multipart, but its single body part is `text/html` with charset UTF-8, so clients render "告警" in bold. With files ["/tmp/r.csv"], the HTML part comes first and the file part follows it in the same `MimeMultipart`. The default subtype is "mixed", which is what an HTML body plus attachments wants. Through `sendMimeMessage` with those files, the message is byte-for-byte the same as before: plain `setText`, plain `setSubject`.

The logging at the end of the try block and in the catch currently says "成功发送带附件邮件!" and "发送带附件的邮件失败，原因是：{}". For the plain path those texts must stay character for character, because someone may be grepping for them. For the HTML path, "带附件" would often be wrong, since HTML mail commonly has no attachments. So the success and error logs branch on `html`. The HTML path logs "成功发送HTML邮件!" and "发送HTML邮件失败，原因是：{}", and the plain path keeps its old texts.

The comment above `sender.send` says callers never see an exception from this method. That stays true, but the method is now the private helper, so I reword the comment to say that callers of both public methods never see one. `sendMimeMessage` keeps `throws Exception` in its signature so no caller's compilation changes, even though nothing is thrown. The private helper does not need that clause, because everything inside it is caught. The comment that says returning early from `prepare` does not stop `sender.send` still describes the moved code accurately, so it stays as it is.

The javadoc of `sendMimeMessage` should now say that its body is sent as plain text, so that a reader picking between the two methods knows the difference. `sendHtmlMail` gets its own javadoc in the file's style, with Chinese parameter descriptions and the note that the file list may be null.

Some edge cases are inherited and should stay that way, not be fixed on one path only. With an empty recipient list, `prepare` logs "收件人地址为空！" and returns early. `sender.send` still runs with a half-built message, and the failure, if any, is swallowed and logged. The HTML path behaves identically, because it is the same code. A null `text` leaves the body part without content on both paths, since the `text != null` guard wraps the new branch. A null subject skips both `setSubject` variants.

The `files.clear()` behaviour also carries over. After attaching, the caller's list is emptied unless it is fixed-size, and the `UnsupportedOperationException` catch keeps fixed-size lists as they are. `sendHtmlMail` callers should know this just like `sendMimeMessage` callers do. The existing comment above the clear says so in terms that apply to both paths, so I leave it untouched. The "附件为空！" warning will also appear for HTML mail sent without attachments. That is a little noisy, but it is accurate, and it is the last statement of `prepare` anyway, so nothing is skipped.

`checkTextEmailMsg`, `sendTextMail` and `sendOneMail` stay as they are. They serve the `SimpleMailMessage` path, and HTML needs a MIME message, so there is nothing to share there. `setSender` is unchanged, so the existing test, which builds a `SpringMail` and injects a sender, keeps compiling and behaving the same.

For tests, the important thing to pin down is the body part's content type on each path. A sender whose `send(MimeMessagePreparator)` invokes the preparator against a `MimeMessage` created from a plain `Session` would let a test inspect the result. Through `sendHtmlMail`, the first body part should report a `text/html` type with charset UTF-8. Through `sendMimeMessage` with the same text, it should be `text/plain`. A second case should pass one attachment path and check that the multipart holds two parts, the HTML one first. A third case should check that a subject with Chinese characters survives a round trip through `getSubject` on the HTML path.

It would also be worth checking that a failure thrown by the sender during `sendHtmlMail` does not propagate. The catch covers the whole helper, so that should hold, and a test guards against someone later moving the try block.

The only new calls are the three-argument `MimeBodyPart.setText` and the two-argument `MimeMessage.setSubject`. Both belong to the javax.mail classes the file already imports, and both throw `MessagingException`, which `prepare` already declares. No new import is needed.

@@ -33,6 +33,11 @@
 	private JavaMailSender sender;
 
 	private static final Logger log = LoggerFactory.getLogger(SpringMail.class);
+
+	/**
+	 * HTML邮件正文和主题使用的字符集
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
 
 	/**
 	 * 发送简单文本邮件
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * 发送带附件的邮件
+	 * 发送带附件的邮件，正文按纯文本发送
 	 * 
 	 * @param toAddressList
 	 *            收件人地址列表
@@ -87,6 +92,46 @@
 	 */
 	public void sendMimeMessage(final List<String> toAddressList, final String fromAddress, final String subject,
 			final String text, final List<String> files) throws Exception {
+		sendMultipartMail(toAddressList, fromAddress, subject, text, files, false);
+	}
+
+	/**
+	 * 发送HTML格式正文的邮件，可带附件
+	 * 
+	 * @param toAddressList
+	 *            收件人地址列表
+	 * @param fromAddress
+	 *            发件人地址
+	 * @param subject
+	 *            邮件主题
+	 * @param html
+	 *            HTML格式的邮件内容
+	 * @param files
+	 *            附件列表，可为null
+	 */
+	public void sendHtmlMail(final List<String> toAddressList, final String fromAddress, final String subject,
+			final String html, final List<String> files) throws Exception {
+		sendMultipartMail(toAddressList, fromAddress, subject, html, files, true);
+	}
+
+	/**
+	 * 组装并发送多部分邮件
+	 * 
+	 * @param toAddressList
+	 *            收件人地址列表
+	 * @param fromAddress
+	 *            发件人地址
+	 * @param subject
+	 *            邮件主题
+	 * @param text
+	 *            邮件内容
+	 * @param files
+	 *            附件列表
+	 * @param html
+	 *            true时正文为text/html，正文和主题使用HTML_CHARSET；false时正文为纯文本
+	 */
+	private void sendMultipartMail(final List<String> toAddressList, final String fromAddress, final String subject,
+			final String text, final List<String> files, final boolean html) {
 
 		try {
 
@@ -120,14 +165,22 @@
 					// 设置邮件主题
 
 					if (subject != null) {
-						mimeMessage.setSubject(subject);
+						if (html) {
+							mimeMessage.setSubject(subject, HTML_CHARSET);
+						} else {
+							mimeMessage.setSubject(subject);
+						}
 					}
 					// 组装邮件正文
 					MimeMultipart multipart = new MimeMultipart();
 					MimeBodyPart content1 = new MimeBodyPart();
 
 					if (text != null) {
-						content1.setText(text);
+						if (html) {
+							content1.setText(text, HTML_CHARSET, "html");
+						} else {
+							content1.setText(text);
+						}
 					}
 
 					multipart.addBodyPart(content1);
@@ -164,13 +217,21 @@
 				}
 			};
 
-			// Every exception, including send failures, is logged and swallowed here. Callers
-			// never see an exception from this method.
+			// Every exception, including send failures, is logged and swallowed here. Callers of
+			// sendMimeMessage and sendHtmlMail never see an exception from this method.
 			sender.send(mimeMail);
-			log.info("成功发送带附件邮件!");
+			if (html) {
+				log.info("成功发送HTML邮件!");
+			} else {
+				log.info("成功发送带附件邮件!");
+			}
 
 		} catch (Exception e) {
-			log.error("发送带附件的邮件失败，原因是：{}", e.getMessage());
+			if (html) {
+				log.error("发送HTML邮件失败，原因是：{}", e.getMessage());
+			} else {
+				log.error("发送带附件的邮件失败，原因是：{}", e.getMessage());
+			}
 
 		}
 
